The LatLng conversion always runs exactly two refinement passes, whatever the input. Callers that need a tighter inverse cannot ask for more passes. Callers that only need the result to stop moving cannot stop early. The number of passes is fixed inside the method.

I want a way to request conversion with a caller-chosen tolerance and an upper limit on passes. Refinement should stop once the offset estimate settles within that tolerance. The existing one-argument call must keep giving exactly the results it gives today, and invalid limits should be rejected clearly.

Today `OooO0O0(LatLng)` starts from a hard-coded offset guess of 0.006401062 in longitude and 0.0060424805 in latitude. It then loops `for(int pass = 0; pass < 2; ++pass)`. Each pass subtracts the current offset, applies the perturbed polar shift, and rounds through `OooO0Oo`. It builds `result` and sets the next offset to `source.longitude - result.longitude` and `source.latitude - result.latitude`. The loop bound is the literal 2, and nothing in the loop looks at how much the offset moved. The method therefore does a fixed amount of work with no notion of convergence. That is the gap: a caller cannot trade work for accuracy in either direction.

I will keep the one-argument method as a thin entry point and move the body into a new public overload `OooO0O0(LatLng source, double tolerance, int maxPasses)`. The other obvious option is a passes-only overload. That would still leave the caller guessing how many passes are enough. A tolerance plus a cap expresses what a caller actually wants, and it still lets someone request a plain fixed count by passing a tolerance of 0.

Convergence is judged on the offset itself. After each pass I compute the next offsets into locals, `nextLng` and `nextLat`. I compare each with the previous `offsetLng` and `offsetLat` using `Math.abs(...) < tolerance`, and only then assign them. The pass counts as settled only when both axes moved by less than the tolerance. In that case the loop breaks with that pass's `result`. The test is a strict less-than, so a tolerance of 0.0 can never be met. That is what lets `OooO0O0(source)` delegate as `OooO0O0(source, 0.0D, 2)` and still run both passes, with identical arithmetic and an identical return value.

Edge cases are handled as follows. A `maxPasses` below 1 would never assign `result` and would silently return null for a non-null input. I reject it with an `IllegalArgumentException` instead. A negative or NaN tolerance is meaningless, so I guard it with `!(tolerance >= 0.0D)`, which catches NaN as well, and throw the same exception type. These checks run before the null check. A null source with valid arguments still returns null, as it does today. The one-argument path always passes valid values, so it can never throw.

Rounding interacts with the tolerance. `result` is always rounded to eight decimals HALF_UP by `OooO0Oo`. Once two consecutive passes produce the same rounded result, the next offset equals the previous one exactly. The difference is then 0, which is below any positive tolerance. So even a very small tolerance such as 1e-12 terminates as soon as the rounded output stops changing, rather than always running to `maxPasses`.

Some examples show the behaviour. `OooO0O0(source)` before and after runs passes 0 and 1 and returns the second result. `OooO0O0(source, 0.0D, 1)` runs only the first pass from the hard-coded guess. `OooO0O0(source, 1e-9, 10)` keeps refining until the rounded result repeats, or stops after ten passes. `OooO0O0(source, 0.0D, 0)` and `OooO0O0(source, -1.0, 3)` both throw. The class header comment currently says two passes refine the guess, so I will update it to describe the default and the tolerance option.

A test should pin down several things. The one-argument result must equal the three-argument result with tolerance 0.0 and two passes, for a few sample points. A large `maxPasses` with a tiny positive tolerance must return a point whose re-conversion offset no longer changes. Null input must still give null. Zero passes, a negative tolerance and a NaN tolerance must each raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Converts a LatLng by undoing a fixed coordinate shift. Each pass subtracts the current offset
  * estimate and applies a polar shift perturbed by sine and cosine plus constant offsets. It then
- * sets the next offset from how far the result landed from the input. Two passes refine the
- * starting guess, and a null input returns null.
+ * sets the next offset from how far the result landed from the input. By default two passes
+ * refine the starting guess; callers may instead let passes continue until the offset settles
+ * within a tolerance, up to a pass limit. A null input returns null.
  */
 package com.amap.api.col.sl2;
 
@@ -18,13 +19,26 @@
    }
 
    public static LatLng OooO0O0(LatLng source) {
+      // A tolerance of zero is never met, so exactly two passes run as before.
+      return OooO0O0(source, 0.0D, 2);
+   }
+
+   public static LatLng OooO0O0(LatLng source, double tolerance, int maxPasses) {
+      if(maxPasses < 1) {
+         throw new IllegalArgumentException("maxPasses must be at least 1");
+      }
+      if(!(tolerance >= 0.0D)) {
+         throw new IllegalArgumentException("tolerance must be zero or positive");
+      }
+
       LatLng result = null;
       if(source != null) {
          double offsetLng = 0.006401062D;
          double offsetLat = 0.0060424805D;
 
-         // Two passes, each refining the offset from the previous estimate.
-         for(int pass = 0; pass < 2; ++pass) {
+         // Each pass refines the offset from the previous estimate; stop early once the offset
+         // moves by less than the tolerance on both axes, or after maxPasses passes.
+         for(int pass = 0; pass < maxPasses; ++pass) {
             double longitude = source.longitude;
             double latitude = source.latitude;
             o00O00OO point = new o00O00OO();
@@ -42,8 +56,15 @@
             point.OooO0O0 = OooO0Oo(latitude + y - shift.OooO0O0);
             // LatLng takes latitude first, so the point's OooO0O0 becomes the latitude here.
             result = new LatLng(point.OooO0O0, point.OooO00o);
-            offsetLng = source.longitude - result.longitude;
-            offsetLat = source.latitude - result.latitude;
+            double nextLng = source.longitude - result.longitude;
+            double nextLat = source.latitude - result.latitude;
+            boolean settled = Math.abs(nextLng - offsetLng) < tolerance
+                  && Math.abs(nextLat - offsetLat) < tolerance;
+            offsetLng = nextLng;
+            offsetLat = nextLat;
+            if(settled) {
+               break;
+            }
          }
       }
 
